The gateway upload test can hand the file transfer page the wrong intent. The helper starts the picture selector for a result. That start stays queued in the helper's plain started list. So when the test later asks for the helper's next started activity, it most likely gets the selector's intent back rather than the transfer page's. The test also never checks which page each step opens, or that a refused tap opens nothing.

Each step should open the page it expects, and a refusal should start nothing, so the test fails where the flow actually goes wrong.

The test walks one flow: the helper refuses, `found()` runs, the selector opens, then the album, the picks come back, the transfer page opens and uploads. Each page is taken from the page before it through Robolectric's started-activity queues. `pick` and `browse` come from `getNextStartedActivityForResult().intent`. The transfer page comes from `shadowOf(helper).getNextStartedActivity()`.

The weak point is how Robolectric keeps those queues. A start for a result is logged twice: once in the started list and once in the for-result list. Each getter pops only its own list. Taking `pick` through the for-result getter therefore leaves that same intent at the head of the helper's plain started list.

Here is how one run plays out under the present lines. After the second tap on `helper_upload`, the helper's plain list holds the selector intent. When the selector's result comes back, the helper starts the disk page, so the list becomes the selector intent followed by the disk intent. `getNextStartedActivity()` then returns the selector intent. `Robolectric.buildActivity(FileFTPExplor.class, ...)` accepts it without complaint, because the controller does not compare the intent's component with the class. The transfer page then starts without whatever extras the helper meant to give it. The failure, if any, shows up much later as a timeout waiting for `currentPath` to become "/usb1_1". That points at the transfer page, not at the test's bookkeeping.

The same blind spot hides two gaps. Nothing checks that the intents taken from the queues open the pages the test then builds. And before `found()` the test only checks the toast. A helper that shows `loc_add_ipc_not_loc` and still opens the selector would pass. Under the present lines, that stray start even becomes `pick`, and the rest of the test runs on it.

I want two small helpers next to `picture`. `started(page, type)` pops the next plain start. It asserts that there is one and that it has a component. It asserts that the component's class name equals `type.getName()`, then returns the intent. `startedForResult(page, type)` first asserts that the for-result queue has an entry, then takes the intent through `started`. That way both queues advance together, and the class is checked as well.

One option is to skip over unrelated starts until a matching class turns up. I rejected it, because that would quietly hide an unexpected extra page. Another is to read the disk page from the for-result list. That is wrong if the helper starts it with a plain `startActivity`. Popping both lists at once keeps them aligned whichever way each page is started. It also keeps the order of starts under test.

With the new lines, `pick` is `startedForResult(helper, FileHelperPictureSelector.class)` and `browse` is `startedForResult(selector, FileExplor.class)`. Taking `pick` drains the selector intent from both helper lists. When the helper then starts the disk page, `started(helper, FileFTPExplor.class)` returns that intent and confirms it names FileFTPExplor. Before `found()`, `assertNull(shadowOf(helper).getNextStartedActivity())` pins that the refusal opens nothing. Because any start for a result also lands in the plain list, this one check covers both kinds of start. I also extend the comments at the refusal and at the disk page so they still describe what is checked.

The edge cases are intents with no component and empty queues. Both now fail with assertion messages that name the page that was not started, instead of throwing a NullPointerException. The helpers take `Activity`, so I need `android.app.Activity` plus `assertNotNull` and `assertNull` as imports. No check is loosened. The toast text, the count of "2", `upload_success` and the byte comparisons of the two copies all stay exactly as they are.

@@ -11,8 +11,11 @@
 import static com.sn.vhome.ui.filepicker.FilePages.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,16 +59,18 @@
 			// Before found() the helper shows loc_add_ipc_not_loc with the gateway's name from
 			// helper() filled in.
 			assertEquals(String.format(helper.getString(R.string.loc_add_ipc_not_loc), "客厅"), ShadowToast.getTextOfLatestToast());
+			// While it refuses, the helper opens no page, neither plainly nor for a result.
+			assertNull(shadowOf(helper).getNextStartedActivity());
 			on.found();
 			tap(helper.findViewById(R.id.helper_upload));
 
 			// the album's folder, then its two pictures
-			Intent pick = shadowOf(helper).getNextStartedActivityForResult().intent;
+			Intent pick = startedForResult(helper, FileHelperPictureSelector.class);
 			FileHelperPictureSelector selector = Robolectric.buildActivity(FileHelperPictureSelector.class, pick).setup().get();
 			// One folder item, since both pictures share DCIM/Camera.
 			HostLogin.await(() -> selector.imageItems.size() == 1);
 			((GridView) selector.findViewById(R.id.file_img_gridview)).performItemClick(null, 0, 0);
-			Intent browse = shadowOf(selector).getNextStartedActivityForResult().intent;
+			Intent browse = startedForResult(selector, FileExplor.class);
 			FileExplor album = Robolectric.buildActivity(FileExplor.class, browse).setup().get();
 			GridView pictures = (GridView) album.findViewById(R.id.gridview);
 			tap(pictures.getAdapter().getView(0, null, pictures));
@@ -76,8 +81,9 @@
 			shadowOf(selector).receiveResult(browse, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 			shadowOf(helper).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
-			// the gateway's disk opens; sending them there
-			FileFTPExplor ftp = Robolectric.buildActivity(FileFTPExplor.class, shadowOf(helper).getNextStartedActivity()).setup().get();
+			// the gateway's disk opens; sending them there. The selector's start was taken from both
+			// of the helper's lists with pick, so the next plain start is the disk's own page.
+			FileFTPExplor ftp = Robolectric.buildActivity(FileFTPExplor.class, started(helper, FileFTPExplor.class)).setup().get();
 			// The FTP page must open the disk's folder before confirming, as the upload target.
 			HostLogin.await(() -> "/usb1_1".equals(ftp.currentPath));
 			tap(ftp.findViewById(R.id.sel_count_btn));
@@ -92,6 +98,25 @@
 		} finally {
 			on.close();
 		}
+	}
+
+	/** The next page the given page started, which must open the given class. */
+	private static Intent started(Activity page, Class<? extends Activity> type) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", next);
+		assertNotNull(type.getSimpleName() + " was started without a component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The next page the given page started for a result, which must open the given class. Robolectric
+	 * also keeps such a start in the plain started list, so it is taken from there as well; else a
+	 * later plain start would be hidden behind this one.
+	 */
+	private static Intent startedForResult(Activity page, Class<? extends Activity> type) {
+		assertNotNull(type.getSimpleName() + " was not started for a result", shadowOf(page).getNextStartedActivityForResult());
+		return started(page, type);
 	}
 
 	/** A picture in the phone's album (DCIM/Camera), as the camera app leaves it in the media store. */
